When the adapter is built with showAllItems set to false, it lists the menu's visible items, but it still looks for the expanded item among the non-action items. The two lists can differ. The stored position then points at the wrong row: the adapter can hide an unrelated item and show the expanded one. It can also fail to hide an expanded action item at all. The expanded item should always be the one left out, in both modes, with the count and the items agreeing. The showAllItems-true behaviour should stay exactly as it is.

The adapter decides which list it presents in two places, getItem and getCount. Both use the same expression: getNonActionItems() when showAllItems is true and getVisibleItems() otherwise. The position of the expanded item, however, is computed in updateHiddenIndex, and that method always walks menu.getNonActionItems(). So hiddenIndex is an index into one list, while getItem uses it to shift positions in a list that may be a different one.

When showAllItems is true the two agree, and everything works. This is the mode exercised by the test that builds the adapter with true and expects "a" and "c" with the middle item hidden. When showAllItems is false the adapter shows the visible items. These probably include the action items as well as the non-action ones, so the indexes shift.

Take an example. The visible items are p, a, b and c. Here p is an action item, the non-action items are a, b and c, and b is the expanded item. Under the present code updateHiddenIndex finds b at index 1 of the non-action list, so hiddenIndex is 1. getCount returns 4 - 1 = 3. getItem(0) gives p. getItem(1) has position 1 at or past hiddenIndex, so it reads index 2, which is b. getItem(2) reads index 3, which is c. The list shows p, b and c. Item a, which has nothing to do with the expansion, disappears, and the expanded item b is shown.

A second case is an expanded item that is an action item. It appears in the visible list but not among the non-action items. The loop never matches, so hiddenIndex is -1 and the expanded item is listed as a normal row, even though the class exists to leave it out.

The root cause is that the choice of list is written out twice as an inline ternary and not made at all in the third place that needs it. The cleanest fix is to make that choice once, in a small private method that returns the list the adapter presents. Then I call it from updateHiddenIndex, getItem and getCount. With one source of truth the hidden index is always an index into the same list that getItem shifts and getCount shrinks, and the three cannot drift apart again.

I considered an alternative: keep updateHiddenIndex on the non-action list and translate the index into the visible list inside getItem. That means a second search on every getItem call, and getCount would still subtract one even when the expanded item is not in the presented list. It spreads the problem further instead of removing it. Searching the presented list directly is simpler and gives the right count for free. The "- 1" in getCount is only taken when hiddenIndex is non-negative, which now happens exactly when the expanded item is in the presented list.

With the new lines the same example gives different results. updateHiddenIndex searches p, a, b, c and finds b at index 2. getCount returns 3. getItem(0) is p and getItem(1) is a. getItem(2) reads index 3, which is c. The list is p, a, c, which is what the class comment promises. In the action-item case the expanded item p is found at index 0, so getItem(0) reads index 1 and p is skipped.

With showAllItems true the helper returns getNonActionItems(), the same list updateHiddenIndex already searched. The resulting hiddenIndex, count and items are therefore identical to today's, and the existing test keeps returning a count of 2 with "a" and "c".

Two things come from reading fields in the constructor. updateHiddenIndex now depends on showAllItems as well as menu. The constructor assigns showAllItems before menu and before the call, so the order is already right. The comment there only mentions menu, though, so I widen it to say the call also relies on showAllItems being set. showAllItems is final, so the list chosen cannot change after construction. That means notifyDataSetChanged, which recomputes the index before notifying, stays correct without further work.

Several comments describe the index as being "within the non-action items" and would become false. These are the class header, the hiddenIndex javadoc and the trailing comment in updateHiddenIndex. I reword each to say the index is taken in the list the adapter presents, and I name the two cases. The example comment in getItem speaks only of positions and indexes, so it stays true.

Edge cases to keep in mind: no expanded item gives -1 and the full list, as before. An expanded item that is in neither list also gives -1. An expanded item that is present but invisible is probably absent from the visible list, so with showAllItems false it is now simply not hidden, and nothing is removed in its place. getView only goes through getItem, so dividers and icons follow automatically from the corrected mapping.

A test should build a menu where the visible and non-action lists differ, because it has at least one action item ahead of the expanded one. It should use showAllItems false and assert that the count is one less than the visible size. It should also assert that every position maps to the visible item with the expanded one skipped. A second test should expand an action item in that mode and check that it no longer appears. The existing showAllItems-true test pins down that the other mode is untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with a menu's items while skipping the item the menu reports as expanded.
- * updateHiddenIndex finds that item's position among the non-action items and stores it in
+ * updateHiddenIndex finds that item's position in the same list that getCount and getItem read
+ * (the non-action items when showAllItems is set, the visible items otherwise) and stores it in
  * hiddenIndex. getCount subtracts one for it, and getItem shifts positions at or past it, so the
  * expanded item is never shown. notifyDataSetChanged recomputes the index before notifying, which
  * keeps the count and the items in step.
@@ -25,7 +26,8 @@
     public MenuBuilder menu;
     /**
      * Holds -1 when no item is hidden; otherwise it holds the expanded item's index within the
-     * non-action items.
+     * list the adapter presents: the non-action items when showAllItems is set, the visible items
+     * otherwise. It must index the same list getItem reads, or the wrong row is skipped.
      */
     public int hiddenIndex = -1;
     public final boolean showAllItems;
@@ -38,14 +40,23 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // This call must follow the assignment of menu, because it reads the menu's expanded item.
+        // This call must follow the assignment of menu, because it reads the menu's expanded item,
+        // and of showAllItems, because that decides which list the expanded item is looked up in.
         updateHiddenIndex();
+    }
+
+    /**
+     * Returns the list the adapter presents. getCount, getItem and updateHiddenIndex all read
+     * this one list, so the hidden index always refers to a position in the rows being shown.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return showAllItems ? menu.getNonActionItems() : menu.getVisibleItems();
     }
 
     public void updateHiddenIndex() {
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = items.get(i);
@@ -55,8 +66,8 @@
                 }
             }
         }
-        // Reached when the menu has no expanded item, or when that item is not among the
-        // non-action items.
+        // Reached when the menu has no expanded item, or when that item is not among the items
+        // the adapter presents, so there is nothing to skip.
         hiddenIndex = -1;
     }
 
@@ -65,7 +76,7 @@
     }
 
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = showAllItems ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         int index = position;
         // Example: with hiddenIndex 2, positions 0 and 1 map to indexes 0 and 1, and position 2
         // maps to index 3, which skips the hidden item.
@@ -80,7 +91,7 @@
     }
 
     public int getCount() {
-        ArrayList<MenuItemImpl> items = showAllItems ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         if (hiddenIndex < 0) {
             return items.size();
         }
